On the company write-off review screen, the "同意" button sends consent the moment it is tapped. Nothing stops a reviewer from pressing it before the company's name and reason have loaded, or when no company id was passed in at all. In that case the presenter receives a null company id. A single mis-tap also approves a write-off with no chance to back out.

Consent should only be possible once the details are on screen, and it should ask the reviewer to confirm, naming the company. If the screen is opened without a company, the reviewer should be told so instead of facing a live button.

Today the screen reads "coID" and "userID" from the intent in init and builds a LogoOutPresenterImpl. In initView it calls presenter.onEdit(coId) only when coId is non-empty. The details come back through onResult with flag 0 and fill tvCoName and tvWriteOff. The consent branch of onViewClicked does not look at any of that state. It reads "userName" from SharedPreferencesUtil and calls presenter.onAction(userID, coId, userId) straight away, and the button is live from the first frame.

That leaves two real gaps. The first is timing. Between initView and the flag 0 reply the reviewer is approving a company whose name they have not yet seen. The second is the empty-id path. When coId is null or empty, no request is made, the text views keep their layout defaults, and tapping consent still sends onAction with a null or empty company id. Both come from the button not being tied to whether details exist.

On top of that, the action is irreversible from this screen's point of view. The flag 4 reply shows the server message and finishes the activity, so one accidental tap approves a write-off and closes the page. A confirmation step that names the company is the usual safeguard for this kind of action.

To tie the button to loaded data, I keep the bean from the flag 0 reply in a new field, detail. It is null until a reply arrives, and I set btnConsent enabled right after the texts are filled. In initView I disable the button first, before deciding whether to request details. A disabled Android button does not deliver clicks, so the button cannot fire before flag 0. I still guard the consent branch with a detail null check, because showing the dialog dereferences detail and the guard costs nothing. ButterKnife binding has probably already run by the time initView is called, since the file uses the bound views from onResult after the same lifecycle, but that ordering lives in BaseActivity and is worth checking once.

For the empty-id path I add an else branch in initView that calls showToast with a short message saying the company information is missing. The button stays disabled, so the reviewer can only go back. I considered finishing the activity right there. I prefer leaving the screen open with the toast, because finishing during initView would flash and vanish without the reviewer understanding why. The existing comment about the name and reason keeping their layout values stays true and only gains the note about the button and the toast.

The confirmation is a platform android.app.AlertDialog built from the activity, with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I use the framework dialog rather than any support-library variant because I can rely on the platform classes, while I do not know for certain which support artifacts the project pulls in. I write the listener as an anonymous class, matching the plain Java style of the file. The message names the company when detail.getCoName() is non-empty and falls back to a generic question otherwise. getCoName is probably a String, given that it is concatenated into the label already, so TextUtils.isEmpty applies to it directly. The negative button passes a null listener, which simply dismisses the dialog. Before building the dialog I check isFinishing() so a late tap cannot attach a window to a dying activity.

The actual send moves into a small private method, submitConsent. It does exactly what the click branch did before: it reads "userName" with an empty-string default and calls presenter.onAction with that value, coId and userId, in the same order. The arguments, their order and the preference key stay identical, so nothing the presenter or server expects changes. The comment that described those arguments moves with the code onto the new method. onViewClicked stays public with the same signature, which matters because the generated view binding calls target.onViewClicked(v) for both ids. The back button branch is untouched.

I deliberately do not disable the button after the reviewer confirms. The only reply this screen handles after an action is flag 4, and that closes the activity. Flags 1 to 3 are ignored and nothing here marks a failure. If I disabled the button on submit, a failed request could leave it locked forever with no way to retry. The dialog already absorbs the accidental double tap, which was the main risk.

The header comment at the top of the class currently says the consent button sends an action to the presenter. That becomes false, so I rewrite it. It now says the button waits for the details, asks for confirmation, and that the empty-id case tells the user the company is missing. The flag descriptions below it stay as they are.

Take coId "C001", a stored userName of "u01", and a flag 0 reply with coName "示例公司". Under the present lines, a tap one frame after opening calls onAction("u01", "C001", userId) before the name is even shown. Under the new lines the button is disabled until flag 0. After it arrives, a tap opens a dialog reading 确定同意“示例公司”的注销申请吗？. Only 同意 calls onAction("u01", "C001", userId); 取消 does nothing. Now take an intent without "coID". Today the screen shows the layout defaults and a tap sends onAction("u01", null, userId). With the change it shows the missing-company toast, the button stays disabled, and no action is ever sent.

A test should cover several cases. The consent button is disabled after initView and enabled after onResult with flag 0. With an empty coId, onEdit is never called, a toast appears and the button remains disabled. Clicking consent after flag 0 shows a dialog and does not call onAction. Confirming the dialog calls onAction exactly once with the stored user name, coId and the userID extra, while cancelling calls it zero times. Flag 4 should still toast the result message and finish, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads one company's details by the "coID" extra and shows its name and reason text from a
- * SeeLogoOutApplyBean. The consent button sends an action to the presenter. init reads the extras
- * and builds the presenter, and initView then asks for details only when coId is non-empty.
+ * SeeLogoOutApplyBean. The consent button stays disabled until the details arrive, and pressing it
+ * asks for confirmation before the action is sent to the presenter. init reads the extras and
+ * builds the presenter, and initView then asks for details only when coId is non-empty, otherwise
+ * it tells the user the company is missing.
  * Replies arrive through onResult: flag 0 fills the text views, flag 4 shows the server message
  * and closes the screen, and flags 1 to 3 are ignored.
  */
 package com.obdera.yczscy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +44,19 @@
     private String coId;
     private String userId;
     private ActionCallback presenter;
+    /**
+     * The details from the last flag 0 reply; null until they arrive. Consent needs them.
+     */
+    private SeeLogoOutApplyBean detail;
 
     @Override
     public <T> void onResult(T result, int flag) {
         if (flag == 0) {
             SeeLogoOutApplyBean bean = (SeeLogoOutApplyBean) result;
+            detail = bean;
             tvCoName.setText("公司名称：" + bean.getCoName());
             tvWriteOff.setText("注销理由：" + bean.getWriteOffReason());
+            btnConsent.setEnabled(true);
         } else if (flag == 1) {
 
         } else if (flag == 2) {
@@ -76,10 +86,14 @@
 
     @Override
     protected void initView() {
+        // Consent is only possible once the details have been shown.
+        btnConsent.setEnabled(false);
         // With no coId, no details are requested, so the name and reason views keep whatever the
-        // layout sets.
+        // layout sets, the consent button stays disabled and a toast says the company is missing.
         if (!TextUtils.isEmpty(coId)) {
             presenter.onEdit(coId);
+        } else {
+            showToast("未获取到公司信息，无法审核");
         }
     }
 
@@ -94,11 +108,43 @@
                 finish();
                 break;
             case R.id.btn_consent://同意
-                // The value stored under "userName", or an empty string if none is stored, is sent
-                // as the first argument, followed by coId and the userID extra.
-                String userID = SharedPreferencesUtil.readString("userName", "");
-                presenter.onAction(userID, coId, userId);
+                if (detail != null) {
+                    showConsentDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the consent, naming the company when its name is known.
+     */
+    private void showConsentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String coName = detail.getCoName();
+        String message = TextUtils.isEmpty(coName)
+                ? "确定同意该公司的注销申请吗？"
+                : "确定同意“" + coName + "”的注销申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("同意注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConsent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The value stored under "userName", or an empty string if none is stored, is sent as the
+     * first argument, followed by coId and the userID extra.
+     */
+    private void submitConsent() {
+        String userID = SharedPreferencesUtil.readString("userName", "");
+        presenter.onAction(userID, coId, userId);
+    }
 }
